When the server bans a device without giving a reason, the user is always told the same fixed Russian sentence, whatever language the app runs in and whichever ban code arrived. The app cannot supply wording of its own. Let whoever sets up the interceptor optionally provide the text for such bans, chosen by error code. A reason sent by the server still wins, and a message sent as an explicit JSON null counts as no reason. A ban must still be reported if the supplied wording is missing or fails. Existing setups that pass only a context keep the present sentence.

The ban branch passes its reason to DeviceLockEvents.notifyBanned through one inline expression: if ce2.k0(msg) holds, the text is the literal "Нарушение школьного регламента", otherwise it is msg. From the way it is used, ce2.k0 is probably a blank test. The literal is the only fallback, and since the constructor accepts nothing but a Context, there is no way to influence it from outside.

That is awkward for two reasons. The sentence is Russian regardless of the language the app is shown in, and it names a breach of school rules as the cause even though the branch accepts more than one code: DEVICE_BANNED exactly, or whatever passes ce2.d0(code, "BANNED", true), which looks like a case-insensitive substring match. A code that means something milder gets the same explanation. The code is already at hand at that point, so it makes sense to let the wording depend on it.

I want the option to be a callback rather than a plain string. A string handed to the constructor is fixed when the HTTP client is built, so it would go stale if the language changes later, and it could not vary by code. A one-method interface, BanReasonProvider, taking the code and returning the text, solves both. I nest it in AuthInterceptor because it has no meaning elsewhere, and I declare it here instead of using java.util.function.Supplier, which carries no argument and depends on a newer Android API level. Kotlin code can still pass a lambda for it.

Another route would be to translate the sentence inside the interceptor according to the locale. I reject that because it changes what every existing setup shows and puts a list of translations into a network class. The API client and the interceptor tests both construct this class with only a context, so that form has to keep compiling and keep the Russian sentence. The one-argument constructor therefore delegates with a null provider, and a null provider means the built-in text, which moves into a constant with its characters unchanged. A null context still fails on context.getClass(), now in the two-argument constructor.

The main hazard is where the callback runs. The whole error-handling block sits inside a try whose catch ignores every Exception. If the provider were called inline and threw, for instance on a failed resource lookup, the exception would vanish there and notifyBanned would never be reached, so a wording problem would silently cost the user the ban notice. The provider needs a guard of its own. I put the choice in a private resolveBanReason, which tries the server's reason, then the provider, then the constant, and catches an Exception from the provider so that the constant still goes out. A null return, or one that ce2.k0 rejects, ends at the constant too.

Deciding what counts as "no reason" exposes a gap in how msg is read. Android's optString turns an explicit JSON null into the four-letter text "null", even when a null fallback is supplied. A server that sends a null message would therefore have the user read the word null as the reason, and the new wording would never be consulted. I check isNull on the nested object first and then on the top-level one, ending with an empty string as a missing key does today. Owner is read with the same optString pattern, but it has no part in the ban reason, so I leave it alone.

Take the body {"error":{"code":"DEVICE_BANNED"}}. Today the nested message is absent, the top-level lookup gives "", and the Russian sentence is reported. With a provider that returns "Device blocked by the school" for that code, this text is reported instead; with no provider the Russian sentence stays. If the nested object also carries "message":"Lost tablet", the result is "Lost tablet" both before and after, and the provider is not called.

Now take {"error":"DEVICE_BANNED","message":null} on Android. There is no error object, so code comes from the top-level string and msg becomes "null", which is then reported as the reason. Under the new reading msg is "", and the provider or the constant supplies the text. If a nested message is null while a top-level message holds real text, the top-level text is used, just as it is when the nested key is missing.

The conditions that decide whether a reply is a ban or an already-linked device stay exactly as they are, and so does the hardware id passed along; only the reason text varies. The provider is called synchronously while the response is being handled, so it runs on the thread making the call. Its comment should say so, because an implementer might otherwise touch views from it. The class header needs a sentence about the fallback order as well.

Tests should pin down that a context-only interceptor still reports the Russian sentence for a ban with no message, that a provider receives the exact code and its text is reported, and that a server message beats the provider. They should also cover a provider that throws, returns null or returns "", each of which must still produce a ban notice with the built-in sentence. The null message case is best run against Android's own JSON classes, because the standalone org.json library treats null differently in optString and could hide the problem.

@@ -3,7 +3,9 @@
  * checks 403 and 409 replies for device-lock errors. The hardware id comes from HardwareIdProvider
  * and the token from a new PreferencesManager on every call, both built from the constructor's
  * Context. A banned or already-linked error code is reported through DeviceLockEvents along with
- * the hardware id. Any parse failure, such as a non-JSON body, is swallowed, and the same response
+ * the hardware id. A ban that arrives without a reason takes its text from the optional
+ * BanReasonProvider, or from a built-in sentence when the provider is absent, fails or returns
+ * nothing usable. Any parse failure, such as a non-JSON body, is swallowed, and the same response
  * object is returned in every case.
  */
 package com.ixnovik.OquTime.data.network;
@@ -28,9 +30,31 @@
 import unnamed.su0;
 
 public final class AuthInterceptor implements su0 {
+    /** Supplies the text shown for a ban when the server reply carries no reason. */
+    public interface BanReasonProvider {
+        /**
+         * Called for each such ban, on the thread that makes the network call.
+         *
+         * @param code the error code from the reply, never null
+         * @return the reason to report, or null to use the built-in sentence
+         */
+        String getBanReason(String code);
+    }
+
+    private static final String DEFAULT_BAN_REASON = "Нарушение школьного регламента";
+
     private final Context context;
+    // Null when the built-in sentence is enough.
+    private final BanReasonProvider banReasonProvider;
 
-    public AuthInterceptor(Context context) { super(); context.getClass(); this.context = context; }
+    public AuthInterceptor(Context context) { this(context, null); }
+
+    public AuthInterceptor(Context context, BanReasonProvider banReasonProvider) {
+        super();
+        context.getClass();
+        this.context = context;
+        this.banReasonProvider = banReasonProvider;
+    }
 
     @Override
     public ay1 intercept(ru0 chain) {
@@ -67,8 +91,10 @@
                 String code = (errorObj != null ? errorObj.optString("code") : null);
                 if (code == null) code = json.optString("error");
 
-                String msg = (errorObj != null ? errorObj.optString("message", null) : null);
-                if (msg == null) msg = json.optString("message");
+                // Android's optString turns an explicit JSON null into the text "null", so a null
+                // message is treated like a missing one.
+                String msg = (errorObj != null && !errorObj.isNull("message") ? errorObj.optString("message") : null);
+                if (msg == null) msg = json.isNull("message") ? "" : json.optString("message");
 
                 String owner = (errorObj != null ? errorObj.optString("owner", null) : null);
                 if (owner == null) owner = json.optString("owner");
@@ -77,7 +103,7 @@
                 // reported as banned.
                 if (mv0.j(code, "DEVICE_BANNED") || ce2.d0(code, "BANNED", true)) {
                     od2 handler = DeviceLockEvents.events;
-                    DeviceLockEvents.notifyBanned(ce2.k0(msg) ? "Нарушение школьного регламента" : msg, hardwareId);
+                    DeviceLockEvents.notifyBanned(resolveBanReason(msg, code), hardwareId);
                 } else if (code.equals("DEVICE_ALREADY_LINKED") || ce2.d0(code, "LINKED", true)) {
                     od2 handler = DeviceLockEvents.events;
 
@@ -90,5 +116,21 @@
         return response;
     }
 
+    // The server's own reason wins, then the provider's, then the built-in sentence.
+    private String resolveBanReason(String serverReason, String code) {
+        if (!ce2.k0(serverReason)) return serverReason;
+
+        if (this.banReasonProvider != null) {
+            // Caught here and not in intercept, where a failing provider would cost the user the
+            // ban notice itself.
+            try {
+                String reason = this.banReasonProvider.getBanReason(code);
+                if (reason != null && !ce2.k0(reason)) return reason;
+            } catch (Exception ignored) {}
+        }
+
+        return DEFAULT_BAN_REASON;
+    }
+
     public static final int $stable = 8;
 }
